The news feed settings screen can open with no option visibly selected. Some feed options are hidden depending on whether local feeds are available, but the saved choice may be one of them, so the selection mark lands on a button the user cannot see. The same happens when the custom feed is selected but no usable custom feed is stored. The screen should always show which feed is selected: a hidden option that is the current choice should appear, and a custom choice with no feed behind it should show the default instead. Opening the screen must not alter the saved choice.

The screen makes two decisions that do not know about each other. First it hides options by region: without local feeds the mail and zen buttons become GONE, and with them the Fox News button does. Later it reads news_feed_name and the switch calls setChecked on whichever button matches. Nothing compares the two, so the switch can check a button that has just been hidden. The radio group then holds a checked button, but the user sees a list with no mark at all.

A concrete case is a saved name of "zen" where hasLocalFeeds returns false. Today rbZen is set to GONE, then the "zen" case checks it, and every visible option looks unselected. With the change, the same case picks rbZen as the selected button, makes it visible and then checks it, so zen appears with its mark. The mirror case is "foxnews" with local feeds present, and it comes out right for the same reason.

The alternative is to move the mark to some visible option, such as the home feed. I don't want that for a name that is merely hidden here, because the stored preference still says "zen" and the screen would claim something else. Tapping the falsely marked option would not help either, since a radio button that is already checked reports no change. Rewriting the preference on opening would make the two agree, but looking at a settings screen should not change the user's feed. Revealing the real choice is the honest answer, and the other regional options stay hidden as before.

The custom choice needs different treatment. The own feed can be null while the name is still "custom", for example when its saved JSON no longer parses, and the custom button is probably hidden in that state. Revealing it would offer an option with no feed behind it. It could also let the user leave it and tap it again, and the radio listener may well expect a feed at that point; I would rather not depend on how it copes. So a "custom" name with a null ownFeed is treated as an empty name before the app default is looked up.

With that, "custom" and no readable feed goes from a checked rbOwn that the user probably cannot see to the ordinary no-choice path. When the application is a SearchApp with no default name of its own, that path gives "homefeed" and rbHome is marked. The stored name stays "custom", so the mark shows the default rather than the literal preference. I should still check that feed loading falls back in the same way when the own feed cannot be read. A "custom" name with a feed present keeps selecting rbOwn.

The default branch keeps its meaning. Any name without a case of its own, and an empty name outside a SearchApp, still selects the mail option. The only difference is that the mail option is now shown when it would have been hidden. I considered sending those names to the home feed where local feeds are missing, but the saved mail choice most likely arrives through this very branch, since no case names it, and it would then be misreported.

To apply the rule in one place, the switch should only choose the button, and the visibility and check calls should follow it once. Repeating setVisibility in each case would work but would be easy to forget when a feed is added. Both calls have to stay ahead of attaching the group listener, so that restoring the choice is still not taken for a new selection. Making an already visible button visible does nothing, so the common cases look the same. The comment on regional hiding needs to mention the exception, or it becomes false, and the class summary should mention it too.

A test should open the screen with "zen" saved and no local feeds, and with "foxnews" saved and local feeds present, and assert that the checked button is visible in both. It should also cover "custom" with unreadable JSON, expecting the default option to be marked and news_feed_name to remain "custom". A last case with "yahoo" and no local feeds should confirm that mail and zen stay hidden when neither is the choice.

@@ -3,8 +3,9 @@
  * and two switches for feed loading and the main-screen swipe. The choice lives in the default
  * SharedPreferences under news_feed_name. The static helpers write it, make sure the feed is
  * shown, and post EventBus events so other screens reload. onCreate checks one radio button from
- * the saved name or the app default before attaching the group listener. It also reports the
- * widget state to AppMetrica each time the screen opens. A ListRefreshEvent recolours the title.
+ * the saved name or the app default before attaching the group listener, and shows that button
+ * even where the option is normally hidden. It also reports the widget state to AppMetrica each
+ * time the screen opens. A ListRefreshEvent recolours the title.
  */
 package fenromex.msearch.ui.activity;
 
@@ -197,7 +198,8 @@
         btnBack.setOnClickListener(this);
 
         // Without local feeds the mail and zen options are hidden; with them, the Fox News option
-        // is hidden instead.
+        // is hidden instead. The option that turns out to be the current choice is shown again
+        // below.
         if (!AppUtils.hasLocalFeeds(this.getApplicationContext())) {
             rbMail.setVisibility(View.GONE);
             rbZen.setVisibility(View.GONE);
@@ -209,6 +211,11 @@
         // back to "homefeed", but only when the application is a SearchApp. Otherwise the empty
         // name reaches the default branch and checks the mail option, as any unknown name does.
         String feedName = preferences.getString("news_feed_name", "");
+
+        // A custom choice without a readable own feed has nothing to offer, so it is treated as no
+        // choice. The saved name itself is left alone.
+        if ("custom".equals(feedName) && ownFeed == null)
+            feedName = "";
 
         // Лента по умолчанию
         if (StringUtils.isEmpty(feedName) && getApplication() instanceof SearchApp) {
@@ -219,32 +226,38 @@
                 feedName = searchApp.newsFeedName;
         }
 
+        RadioButton rbSelected;
         switch (feedName) {
             case "custom":
-                rbOwn.setChecked(true);
+                rbSelected = rbOwn;
                 break;
             case "zen":
-                rbZen.setChecked(true);
+                rbSelected = rbZen;
                 break;
             case "none":
-                rbNone.setChecked(true);
+                rbSelected = rbNone;
                 break;
             case "gnews":
-                rbGoogle.setChecked(true);
+                rbSelected = rbGoogle;
                 break;
             case "yahoo":
-                rbYahoo.setChecked(true);
+                rbSelected = rbYahoo;
                 break;
             case "homefeed":
-                rbHome.setChecked(true);
+                rbSelected = rbHome;
                 break;
             case "foxnews":
-                rbFoxNews.setChecked(true);
+                rbSelected = rbFoxNews;
                 break;
             default:
-                rbMail.setChecked(true);
-                break;
-        }
+                rbSelected = rbMail;
+                break;
+        }
+
+        // The current choice may be an option hidden above; without this the screen would show no
+        // selection at all.
+        rbSelected.setVisibility(View.VISIBLE);
+        rbSelected.setChecked(true);
 
         // Attached after the initial check so that restoring the saved choice is not treated as a
         // new selection.
